The full-width dialog helpers stop being full width once the screen size changes. They freeze the window width to whatever the display measured at the moment of the call. If the device rotates while the dialog stays alive, or the app is resized, the dialog keeps its old pixel width. It then leaves a gap or hangs past the edge. The dialog should always span the width of the space it is shown in, with the dim amount and gravity behaving exactly as they do now.

Both helpers build a fresh DisplayMetrics and fill it through getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm). They then copy dm.widthPixels into lp.width and push the params back with setAttributes. That number is an absolute pixel count taken once. Nothing recomputes it later. The window manager treats it as a fixed size, not as "fill the available width".

That is the cause of the problem. The helpers are meant to make a dialog stretch across the screen. A subclass such as ShareToolDialog probably calls one of them once, while it is being set up. Take a phone in portrait with a default display 1080 pixels wide. The call sets lp.width to 1080. If the activity handles the rotation itself, the dialog window is not recreated. After rotating to landscape the display might be 2340 pixels wide, but the window stays 1080 wide and sits in the middle instead of spanning the screen. Going the other way, a width captured in landscape gives a window far wider than the portrait screen. The width of the default display may also differ from the area the app actually occupies when it shares the screen, though that depends on the platform version.

The fix is to state the intent rather than a measured value. I set lp.width to WindowManager.LayoutParams.MATCH_PARENT. The framework then resolves the width against the current window frame every time it lays the window out. In the rotation example, the present lines keep a width of 1080 after rotating to 2340, while the new lines give 2340 in landscape and 1080 back in portrait. On first show nothing changes: in portrait the dialog is still as wide as the screen. With the fix, the helpers no longer need DisplayMetrics at all. I drop the DisplayMetrics local, the getMetrics call and the import.

The code suggests another route: keep widthPixels and recompute it from a configuration-change callback. That would need a hook every subclass has to remember, and it would still be wrong whenever the window gets a size that is not the display size. MATCH_PARENT covers every case without extra callbacks, so I prefer it.

The two-argument overload is a word-for-word copy of the one-argument body, with setGravity added at the end. Fixing the width in two copies invites them to drift apart. Its doc already says it repeats the one-argument steps and then applies gravity. So I have it call setBackgroundDimAmount(amount) and then set the gravity on getWindow(). The order stays the same as today: attributes first, then the dim flag, then gravity, so Gravity.BOTTOM still anchors a full-width window at the foot of the screen. The dimAmount handling and FLAG_DIM_BEHIND stay exactly as they are. Both protected signatures are unchanged, so subclasses compile and call them as before.

The class comment says both helpers read the display metrics through the dialog's window. After the change that is false, so I reword it to say they work on the dialog's own window, which still requires getWindow() to return one. The one-argument doc gets a sentence explaining that the width follows the window rather than a captured pixel value.

A test should check that after calling either helper, getWindow().getAttributes().width equals MATCH_PARENT and not a positive pixel count. dimAmount should equal the value passed in, and FLAG_DIM_BEHIND should be set in the flags. For the two-argument form, the window's gravity should equal the gravity passed in. A device-level check would show the dialog, rotate the screen with configuration changes handled, and confirm the window's measured width matches the new screen width.

@@ -1,14 +1,13 @@
 /*
  * Dialog base that adds helpers to stretch the dialog window to the full screen width and dim
- * whatever lies behind it, optionally placing the window by gravity. Both helpers read the display
- * metrics through the dialog's own window, so they depend on getWindow() returning a window.
+ * whatever lies behind it, optionally placing the window by gravity. Both helpers work on the
+ * dialog's own window, so they depend on getWindow() returning a window.
  * Subclasses call them from their own code.
  */
 package com.bradedex.housekeeper.housemanger.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,14 +27,13 @@
     /**
      * getAttributes hands out the window's params, so the new width and dim amount are pushed back
      * with setAttributes. FLAG_DIM_BEHIND is what makes dimAmount take effect, where 0 leaves the
-     * background clear and 1 darkens it fully.
+     * background clear and 1 darkens it fully. The width is MATCH_PARENT rather than a pixel count
+     * taken once, so the window keeps filling the width after rotation or resizing.
      */
     protected void setBackgroundDimAmount(float amount) {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (dm.widthPixels); // 设置宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
         lp.dimAmount = amount;// 设置背景色遮罩
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -46,14 +44,7 @@
      * the full-width window at the foot of the screen.
      */
     protected void setBackgroundDimAmount(float amount, int gravity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (dm.widthPixels); // 设置宽度
-        lp.dimAmount = amount;// 设置背景色遮罩
-        dialogWindow.setAttributes(lp);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialogWindow.setGravity(gravity);
+        setBackgroundDimAmount(amount);
+        this.getWindow().setGravity(gravity);
     }
 }
